The automatic turn routine is hard to follow, and the main cost is duplicated and roundabout logic. It copies the reachable targets and the cut positions with two nearly identical hand-written loops. It guards the selection step with a second condition that can never be false after the first one runs. It looks up each board child twice. It picks the chosen piece through an endless loop that uses a -1 sentinel. The routine should read plainly while making exactly the same choices, printing the same output and leaving the screen in the same state.

The run method does three jobs in a row. It walks the board group's children and collects every unlocked piece of the current player that has reachable targets, together with that piece's targets and cut positions. It then picks one of the collected pieces. Finally it replays the second-touch sequence of computePath, applyMove, resetHints and animatePieceTo. Each of these jobs carries some extra weight that makes the control flow harder to read than the behaviour it produces.

The first bit of extra weight is in the scan loop. The loop calls this.owner.boardGroup.s_3.a(i) once for the instanceof test and again for the cast. It is the same lookup twice. Holding the child in a local named child makes the test and the cast refer visibly to one object. I assume the lookup is a plain indexed read, since the loop already treats it as one by calling it twice for the same index. Calling it once is therefore probably harmless, but it is still worth checking.

The second is the touch-state handling. The current code first clears both lastTouchTag and lastTouchName when both are set. It then tests whether either one is null before selecting the piece. After the first block, that second test is always true. If both were set, both were just cleared. Otherwise at least one was already null. So the second if is dead structure, and the selection calls always run. The first block's clearing of lastTouchTag is also pointless, because the tag is set to "sholo" on the very next line with nothing in between.

That leaves one real effect: lastTouchName becomes null when lastTouchTag was non-null. If the tag was set and the name was already null, setting the name to null again changes nothing. So the whole guard comes down to clearing lastTouchName whenever lastTouchTag is non-null, then setting the tag to "sholo" and selecting the piece.

Take the state after a previous move, with the tag at "sholo" and the name at "img". The present code ends with the tag at "sholo" and the name at null. The simplified code ends the same way. Now take the tag at null and the name at "img". The present code leaves the name at "img" because its first condition fails. The simplified code also leaves it alone, because the tag is null. The comment is rewritten to say what actually happens.

The third is the copying. The dedupe loop over reachable and the copy loop over cutPositions are the same element-by-element copy. The only difference is the contains check. I want one small private static helper in this class that copies a list in order and, when asked, skips elements it has already taken. The dedupe is then one call with distinct set, and the cut-position copy is one call without it. That removes the shared int j, the half-declared positionsCopy local and two loops.

The helper takes a java.util.List, so an import is needed. reachable and cutPositions are used through size and get, and reachable is handed straight to showHints. They are very probably ArrayLists, which a List parameter accepts. I would rather not use new ArrayList(collection) with a different contains-based pass beside it, because one helper keeps both copies on the same path.

The branch around alternatives also collapses. The present code tests cutPositions.size() > 0 and then, in an else, tests size() == 0. A size cannot be anything else, so the second test is redundant. A single conditional expression that adds either the copy or null keeps the invariant the comment describes: each kept piece contributes exactly one entry to alternatives, so index i names the same piece in all three lists. I keep that comment because it is still true.

Ordering is preserved. movablePieces.add(item) still runs first. Then comes the "system found object at" print, which prints reachable itself and not the copy, so its text does not change. pieceTargets receives the deduplicated copy before alternatives receives its entry. Only the creation of the empty uniqueTargets list moves behind the print, and that has no visible effect. For reachable holding [23, 23, 34] and cutPositions holding [34], pieceTargets gains [23, 34] and alternatives gains [34] under both versions. With an empty cutPositions, alternatives gains null under both.

The fourth is the piece choice. A while(true) loop reuses i as the search index, breaks out with i forced to -1 when nothing is found, and sets currentAlternative and capturing from inside the loop body. I want a bounded for loop that only finds the first non-null alternatives entry and records it in a separate chosen index starting at -1. A following if/else then either draws the random index over pieceTargets or takes the cut list and sets capturing to true.

Separating the search from the action keeps the sentinel but stops it from doubling as a loop variable. Random draws are unchanged. Game.random.nextInt is still called for the piece index only when no piece has cut positions, and once more for the target whichever piece is chosen. So a seeded game would still make the same sequence of draws. If alternatives holds [null, [45], null], both versions choose index 1, set currentAlternative to [45] and capturing to true, and pick movablePieces.get(1) as the pending piece. If alternatives holds [null, null], both fall back to a random index in 0..1 over pieceTargets, and capturing stays false.

Edge cases stay as they are. When no piece is movable, pieceTargets is empty and the whole selection block is skipped, exactly as now. The "system time" and "alcutpos" prints come before the selection and are untouched. A test should drive a board with two movable pieces, one with a duplicated target and one with cut positions. It should then check that pieceTargets, alternatives and movablePieces stay aligned, that duplicates are dropped in order, that the cutting piece is the one moved with capturing set, and that the touch fields end as "sholo" and "img".

@@ -10,6 +10,7 @@
 
 import com.basic.Game;
 import java.util.ArrayList;
+import java.util.List;
 
 final class SystemTouchSequenceTask implements Runnable {
     final SholoScreen owner;
@@ -21,55 +22,33 @@
         int i;
         // collect every movable piece of the current player with its targets
         for(i = 0; i < this.owner.boardGroup.s_3.b; ++i) {
-            if(this.owner.boardGroup.s_3.a(i) instanceof NumberCell) {
-                NumberCell item = (NumberCell)this.owner.boardGroup.s_3.a(i);
+            Object child = this.owner.boardGroup.s_3.a(i);
+            if(child instanceof NumberCell) {
+                NumberCell item = (NumberCell)child;
                 if(!item.locked && item.player == SholoScreen.currentPlayer) {
-                    // Clearing a finished selection makes the check below hold for every piece, so
-                    // each candidate is selected in turn.
-                    if(this.owner.lastTouchTag != null && this.owner.lastTouchName != null) {
-                        this.owner.lastTouchTag = null;
+                    // A finished selection is cleared so that each candidate is selected in turn
+                    // as a fresh first touch.
+                    if(this.owner.lastTouchTag != null) {
                         this.owner.lastTouchName = null;
                     }
 
-                    if(this.owner.lastTouchTag == null || this.owner.lastTouchName == null) {
-                        this.owner.lastTouchTag = "sholo";
-                        this.owner.selectPiece(item.row, item.column);
-                        this.owner.resetHints();
-                        this.owner.showHints(item.row, item.column, this.owner.reachable);
-                    }
+                    this.owner.lastTouchTag = "sholo";
+                    this.owner.selectPiece(item.row, item.column);
+                    this.owner.resetHints();
+                    this.owner.showHints(item.row, item.column, this.owner.reachable);
 
                     // reachable is read right after showHints was given it for this piece; pieces
                     // with no targets are left out of all three lists.
                     if(this.owner.reachable.size() > 0) {
                         this.owner.movablePieces.add(item);
-                        ArrayList uniqueTargets = new ArrayList();
                         System.out.println(item + "system found object at " + this.owner.reachable);
-
-                        int j;
                         // Duplicate targets are dropped while order is kept, so [23, 23, 34]
                         // becomes [23, 34].
-                        for(j = 0; j < this.owner.reachable.size(); ++j) {
-                            if(!uniqueTargets.contains(this.owner.reachable.get(j))) {
-                                uniqueTargets.add(this.owner.reachable.get(j));
-                            }
-                        }
-
-                        this.owner.pieceTargets.add(uniqueTargets);
-                        ArrayList positionsCopy;
+                        this.owner.pieceTargets.add(copyOf(this.owner.reachable, true));
                         // Each kept piece adds exactly one entry to alternatives, either a copy of
                         // its cut positions or null, so an index i names the same piece in
                         // movablePieces, pieceTargets and alternatives.
-                        if(this.owner.cutPositions.size() > 0) {
-                            positionsCopy = new ArrayList();
-
-                            for(j = 0; j < this.owner.cutPositions.size(); ++j) {
-                                positionsCopy.add(this.owner.cutPositions.get(j));
-                            }
-
-                            this.owner.alternatives.add(positionsCopy);
-                        } else if(this.owner.cutPositions.size() == 0) {
-                            this.owner.alternatives.add(null);
-                        }
+                        this.owner.alternatives.add(this.owner.cutPositions.size() > 0 ? copyOf(this.owner.cutPositions, false) : null);
                     }
                 }
             }
@@ -81,33 +60,28 @@
         // animation.
         this.owner.capturing = false;
         if(this.owner.pieceTargets.size() > 0) {
-            i = 0;
+            // -1 marks that no piece had cut positions, so the random fallback below runs.
+            int chosen = -1;
 
             // prefer the first piece that has cut positions, otherwise pick one at random
-            while(true) {
-                if(i >= this.owner.alternatives.size()) {
-                    // -1 marks that no piece had cut positions, so the random fallback below runs.
-                    i = -1;
+            for(i = 0; i < this.owner.alternatives.size(); ++i) {
+                if(this.owner.alternatives.get(i) != null) {
+                    chosen = i;
                     break;
                 }
-
-                if(this.owner.alternatives.get(i) != null) {
-                    this.owner.currentAlternative = (ArrayList)this.owner.alternatives.get(i);
-                    this.owner.capturing = true;
-                    break;
-                }
-
-                ++i;
             }
 
-            if(i == -1) {
+            if(chosen == -1) {
                 // The random index is drawn over pieceTargets, which is the same length as
                 // movablePieces, so it also picks the matching piece.
-                i = Game.random.nextInt(this.owner.pieceTargets.size());
-                this.owner.currentAlternative = (ArrayList)this.owner.pieceTargets.get(i);
+                chosen = Game.random.nextInt(this.owner.pieceTargets.size());
+                this.owner.currentAlternative = (ArrayList)this.owner.pieceTargets.get(chosen);
+            } else {
+                this.owner.currentAlternative = (ArrayList)this.owner.alternatives.get(chosen);
+                this.owner.capturing = true;
             }
 
-            this.owner.pendingPiece = (NumberCell)this.owner.movablePieces.get(i);
+            this.owner.pendingPiece = (NumberCell)this.owner.movablePieces.get(chosen);
             int target = ((Integer)this.owner.currentAlternative.get(Game.random.nextInt(this.owner.currentAlternative.size()))).intValue();
             // Setting lastTouchName to img marks this choice as the second touch, as the stage
             // listener does for a human move.
@@ -122,4 +96,18 @@
         }
 
     }
+
+    // Copies source in order; when distinct is set, later repeats of an element are dropped.
+    private static ArrayList copyOf(List source, boolean distinct) {
+        ArrayList copy = new ArrayList();
+
+        for(int j = 0; j < source.size(); ++j) {
+            Object value = source.get(j);
+            if(!distinct || !copy.contains(value)) {
+                copy.add(value);
+            }
+        }
+
+        return copy;
+    }
 }
